In the immersive list's movie row, the focus requester for entering the row is always tied to the movie at index 0. A screen that wants to open on another movie, for example the one the viewer picked earlier, therefore has no way to send focus there.

Let the creator of the row content choose the position that receives entry focus. A negative position should mean the first movie, and one past the end should mean the last. Existing callers that state no position must keep compiling and still enter on the first movie. Scrolling the chosen movie into view stays with the caller.

The item content decides which movie receives `firstItem` with the test `index == 0`. That item gets `Modifier.focusRequester(firstItem)` and all others get a plain `Modifier`, after which `weight(1.0f)` is applied through `columnScope`. The literal zero is the whole problem. A caller can supply the requester and the list, but it has no say in which movie the requester belongs to, so a request on `firstItem` can only ever target the start of the row.

The need is for one more captured value, a position, to be compared with `index` in place of the literal. I call it `entryIndex`. I keep the name `firstItem` for the requester, because callers may pass it as a named argument and renaming it would break them for no gain. The comments have to say that this requester now goes to the entry position, which is the first item only by default.

I considered taking a `Movie` instead of a position. That would mean a search through `items` for each composed item, or a search at construction whose result goes stale if the list behind `items` changes. It would also raise the question of what to do when the same movie occurs twice in a row. A position matches exactly one item, and it is also the form in which a lazy list is told where to start, so the caller can probably use one number for both. A caller that only has the movie can pass the result of `items.indexOf(movie)`.

That last use makes the out-of-range cases matter. `indexOf` returns -1 for a movie that is no longer in the list, and a remembered position can exceed the end after the list shrinks. If the content compared `index` with such a value directly, no item would carry `firstItem`, and a focus request would have nothing to land on. So I limit the position with `coerceAtMost(items.lastIndex)` and then `coerceAtLeast(0)`. I prefer this pair to `coerceIn(0, items.lastIndex)`, because `coerceIn` throws when the upper bound is below the lower one, which happens for an empty list. The limit is worked out when the modifier is built, so it follows the current size of `items`.

Take a row of 20 movies where the caller wants to enter at index 7. At present the item at index 0 gets the requester and the item at index 7 gets only the weight. With `entryIndex` set to 7, the item at index 7 gets the requester and the item at index 0 gets only the weight. Now take a row of 5 movies with a stale position of 8: `items.lastIndex` is 4, so the last movie becomes the entry point. With -1 the result is 0, which is the item that gets the requester today.

Compatibility of the constructor needs some care. The obvious route is a default value on a parameter added at the end, but `onMovieFocused` is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling. Placing a defaulted parameter before it would instead break callers that pass everything by position. I therefore make `entryIndex` a required parameter of the primary constructor, just before `onMovieFocused`, and add a secondary constructor with exactly the present nine parameters that passes 0. Both forms keep the lambda last, and the different argument counts leave no ambiguity between them.

The modifier logic moves into a private `itemModifier` function. It makes no use of the composer, since it only reads captured values and `index`, so taking it out of `invoke` does not affect the groups that are opened and closed there. The weight stays in the same function, applied after the requester as it is now, so the order of the modifier chain is unchanged.

One limit remains and belongs in the class comment. A lazy row composes only the items near its viewport, so a requester given to a distant movie is not attached until that movie is composed. This content has no list state and cannot scroll, so the caller has to start or scroll the row at the entry position before it requests focus. Index 0 avoids this in a row that starts at its beginning, which is why the matter has probably not come up before.

Tests should pin down that the nine-argument constructor still ties `firstItem` to index 0, and that an entry position of 7 in a longer row moves focus to that movie and leaves index 0 without the requester. They should also cover -1 and a position past the end, checking that a request lands on the first and the last movie respectively, with the row scrolled so that the target is composed.

@@ -1,6 +1,7 @@
 /*
- * Composes one movie of an indexed lazy row that sits inside a column. The item at index 0 gets
- * the captured first-item focus requester, and every item gets a weight of 1 from the captured
+ * Composes one movie of an indexed lazy row that sits inside a column. The item at the row's
+ * entry position gets the captured first-item focus requester; the entry position is index 0
+ * unless the caller picks another one. Every item gets a weight of 1 from the captured
  * ColumnScope. Selection goes through a remembered ImmersiveListMovieSelected, so the row's
  * focused child is saved before the caller's callback runs. Change bits for scope and index are
  * merged the same way as in the browse item content, and the body is skipped when shouldExecute
@@ -20,8 +21,11 @@
 
 import com.eltarex.stream.data.entities.Movie
 
-// Item content for itemsIndexed: the first item gets the first-item focus requester,
+// Item content for itemsIndexed: the item at entryIndex gets the first-item focus requester,
 // and selecting an item saves the row's focused child first.
+// An entryIndex outside the list is moved to the nearest end, so a row with movies always has
+// one entry item. The requester is attached only while that item is composed, so a caller that
+// enters further along the row has to scroll it there before requesting focus.
 class ImmersiveListMoviesRowItemContent(
     private val items: List<Movie>,
     private val firstItem: FocusRequester,
@@ -31,8 +35,25 @@
     private val showItemTitle: Boolean,
     private val showIndexOverImage: Boolean,
     private val itemDirection: ItemDirection,
+    private val entryIndex: Int,
     private val onMovieFocused: (Movie) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For rows that are entered on their first movie.
+    constructor(
+        items: List<Movie>,
+        firstItem: FocusRequester,
+        columnScope: ColumnScope,
+        lazyRow: FocusRequester,
+        onMovieSelected: (Movie) -> Unit,
+        showItemTitle: Boolean,
+        showIndexOverImage: Boolean,
+        itemDirection: ItemDirection,
+        onMovieFocused: (Movie) -> Unit
+    ) : this(
+        items, firstItem, columnScope, lazyRow, onMovieSelected, showItemTitle,
+        showIndexOverImage, itemDirection, 0, onMovieFocused
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
         if ((changed and 6) == 0) {
@@ -52,12 +73,7 @@
             val itemDirty = dirty and 0x7e
             val movie = item
             composer.startReplaceGroup(-1574895345)
-            // Only index 0 is tied to firstItem, so requesting that focus lands on the first
-            // movie; all other items get a plain Modifier.
-            val modifier = if (index == 0) Modifier.focusRequester(firstItem) else Modifier
-            // weight is a ColumnScope modifier, so it can only be reached through the captured
-            // column scope.
-            val weightedModifier = with(columnScope) { modifier.weight(1.0f) }
+            val weightedModifier = itemModifier(index)
             val audioLabel = movie.audioLabel
             composer.startReplaceGroup(-327885318)
             // The wrapper is rebuilt on first composition, when the slot is Empty, or when lazyRow
@@ -83,4 +99,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only the entry item is tied to firstItem, so requesting that focus lands on the entry
+    // movie; all other items start from a plain Modifier.
+    private fun itemModifier(index: Int): Modifier {
+        // Limited against the current list, because a position kept from earlier may lie past
+        // its end, and a failed lookup gives -1.
+        val entry = entryIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        val modifier = if (index == entry) Modifier.focusRequester(firstItem) else Modifier
+        // weight is a ColumnScope modifier, so it can only be reached through the captured
+        // column scope.
+        return with(columnScope) { modifier.weight(1.0f) }
+    }
 }
